The date picker dialog always opens on today's date. When someone edits a date that is already filled in, such as an existing birthday, they must scroll all the way back to it even to change a single day. Callers should be able to open the dialog showing a given "year-MM-DD" date. Opening it without a date must still start on today.

Today the only factory for the dialog is the no-argument `newInstance()`, and `onCreateView` inflates `R.layout.dialog_date_picker`, looks up `picker` and wires the finish button. Nothing sets the `DatePicker`'s date afterwards, so it shows whatever the widget defaults to, which is the current day. The dialog already speaks a fixed text format on the way out: `onClick` builds "year-MM-DD", for example "1990-09-12". The calling screen probably stores and shows that same string. So the natural input for a starting date is the same string the dialog hands back.

I want a second factory, `newInstance(String initialDate)`, that puts the string into the fragment's arguments Bundle. I prefer the Bundle to a setter like `setOnPickerFinishClickListener`. Arguments survive the fragment being recreated, and a field set on the instance would be lost. The listener can be re-attached by the caller when the fragment is found again, but a preset date would quietly vanish. The no-argument `newInstance()` stays exactly as it is, so existing callers still get a dialog that opens on today.

After `getViews` and `setListeners` in `onCreateView`, a private helper reads the argument and calls `picker.updateDate`. It returns early if there are no arguments or no date. It then splits on "-" and expects three parts. It parses each part as an int and catches `NumberFormatException`. The month is shifted down by one, the reverse of the `+ 1` that `onClick` applies, because `DatePicker` months count from 0. `updateDate` goes through a lenient calendar, so a month of 13 or a day of 40 would silently roll into another date. I therefore accept only months 1 to 12 and days 1 to 31 and otherwise leave the picker on today. A blank or malformed string falls back the same way, with no crash. Applying the date in `onCreateView` is also safe across rotation. The framework restores the widget's own saved state after the view is created, so a date the user has already scrolled to is kept rather than reset to the preset.

Two examples. With "1990-09-12", the current code opens on today. The new code opens on 12 September 1990, and tapping finish without touching the picker yields "1990-09-12" again, so the value round-trips unchanged. With "1990-13-05", the new code rejects the month and the picker stays on today, where an unchecked `updateDate` would have shown January 1991.

A test should open the dialog with a known string, tap finish and expect the listener to receive the identical string. It should also cover null, empty, "abc" and an out-of-range month, and expect today's date in each case. The finish path, the output format and the dismiss call stay as they are, so the calling screen needs no change unless it chooses to pass its current value.

@@ -28,8 +28,21 @@
     private TextView btnFinish;
     private OnPickerFinishClickListener mOnPickerFinishClickListener;
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     public static DatePickerFragment newInstance() {
         return new DatePickerFragment();
+    }
+
+    /**
+     * 以 "year-MM-DD" 格式指定初始日期，格式不正确时显示当天
+     */
+    public static DatePickerFragment newInstance(String initialDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,7 +65,26 @@
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
         getViews(view);
         setListeners();
+        applyInitialDate();
         return view;
+    }
+
+    private void applyInitialDate() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String initialDate = args.getString(ARG_INITIAL_DATE);
+        if (initialDate == null) return;
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (monthOfYear < 1 || monthOfYear > 12 || dayOfMonth < 1 || dayOfMonth > 31) return;
+            // DatePicker months count from 0
+            picker.updateDate(year, monthOfYear - 1, dayOfMonth);
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     private void setListeners() {
